When an exercise test breaks, this support class mostly fails with a bare NullPointerException or a vague message. If the tab's page fragment is missing, the requested list row was never laid out, or the instructions screen has no "preview" fragment, the test dies on a null with no hint of which step failed. When the post view never shows, or an exercise thread never ends, the message does not say which threads are still alive, what state they are in, or where they are stuck. Failures should name what was missing and describe the remaining exercise threads.

Today clickRow chains several lookups in one go. It finds the page fragment by its "android:switcher:" tag and calls getView() on it directly. It casts the result of findViewById(listId) to RecyclerView and calls getChildAt(row).performClick() on it. Any of these can yield null: the tag may not match because the tab index is wrong, the list id may not sit on that page, or the row index may be past the rows that the fixed 1080x1920 layout produced. Each case ends in the same NullPointerException on a long line, and the reader has to work out which link broke. ok has the same problem with tag(ex, "preview").getView(). A screen that skips or renames the instructions fragment shows up only as an NPE inside the helper.

The two assertion messages at the end are thin as well. runToPostView throws "no post view after " + max + " steps". That message cannot tell apart an exercise whose threads all ended without showing the post view, one that still has a thread waiting, and one with a thread stuck outside a wait that step therefore never interrupts. runOut says only "exercise thread did not end". Both cases are exactly when the state of the threads matters. This class already tracks that state through exerciseThreads and the FRAGMENT prefix, but none of it reaches the message.

My plan is to replace each silent null with an AssertionError that says what was looked for. In clickRow I split the chain: fetch the page fragment, fail with the tab index if it or its view is null, then fail with the list id and tab if the RecyclerView is absent. For the row, the message also gives getChildCount(), so a wrong index is easy to tell from a list that laid out nothing. In ok, a missing "preview" fragment or view gets its own message. The click still happens in the same place, so behaviour on a passing path stays the same.

For the two final failures I add a private helper that turns a list of threads into text. Each entry gives the thread's name, its Thread.State, and the first stack frame whose class starts with FRAGMENT, so the message points at the exercise code where the thread sits. An empty list renders as " none". runToPostView appends this for the current exerciseThreads(). runOut keeps the leftover list in a local and reports it, and its message also states the 1000-step bound the loop already uses.

I considered making settle fail when its five-second cap runs out, because that is where a stuck thread would first show. The comment there says that return is deliberate, and await settles every new thread, not only exercise threads. Making that cap fatal would change which tests pass, and this task is about messages, so I leave settle alone and put the diagnostics where the class already decides to fail.

Here are two examples. First, clickRow(1, listId, 7) on a page that laid out five rows. Today getChildAt(7) returns null and performClick throws a NullPointerException. With the change it throws AssertionError "row 7 not laid out in list ... on tab 1; it shows 5 rows". Second, runToPostView(ex, 3) where the only exercise thread has already ended. Today the message is "no post view after 3 steps". With the change it reads "no post view after 3 steps; exercise threads: none", which shows that the exercise finished without the post view rather than hanging.

Edge cases: a thread can end between exerciseThreads() and getState() in the helper. Then its stack is empty and the entry shows only its name and TERMINATED state, which is harmless. The page view can be null even when the fragment exists, so the fragment check covers both. The exception type stays AssertionError for the cases that already threw one. The NPE cases now throw AssertionError, which JUnit reports as a failure in the same way.

No caller gets a different value on success: clickRow still returns getNextStartedActivity() and ok still clicks R.id.test_ok_button and awaits. A test of the helper itself should pin down two things. Clicking an out-of-range row must fail with the row index and the child count. runOut on an exercise whose thread never ends must name that thread and an ExerciseFragment frame.

@@ -51,8 +51,18 @@
         pager.layout(0, 0, 1080, 1920);
         // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives each
         // page's fragment, so this finds the tab's page without going through the adapter.
-        View list = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-        ((RecyclerView) list.findViewById(listId)).getChildAt(row).performClick();
+        Fragment page = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page fragment with a view for tab " + tab);
+        }
+        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + listId + " on tab " + tab);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " not laid out in list " + listId + " on tab " + tab
+                    + "; it shows " + list.getChildCount() + " rows");
+        }
+        child.performClick();
         // The click only records the start under Robolectric, so callers build the target activity
         // from the returned intent themselves.
         return shadowOf(main).getNextStartedActivity();
@@ -89,7 +99,11 @@
 
     /** Presses OK on the instructions and lets the exercise start. */
     static void ok(EyeExcercise ex) throws InterruptedException {
-        tag(ex, "preview").getView().findViewById(R.id.test_ok_button).performClick();
+        Fragment preview = tag(ex, "preview");
+        if (preview == null || preview.getView() == null) {
+            throw new AssertionError("no \"preview\" fragment with a view to press OK on");
+        }
+        preview.getView().findViewById(R.id.test_ok_button).performClick();
         await();
     }
 
@@ -150,6 +164,22 @@
         await();
     }
 
+    /** Names each thread with its state and the exercise frame it sits in, for failure messages. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : threads) {
+            sb.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+            for (StackTraceElement f : t.getStackTrace()) {
+                if (f.getClassName().startsWith(FRAGMENT)) {
+                    sb.append(" at ").append(f);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /** Steps until the post view is shown; returns the steps taken. */
     static int runToPostView(EyeExcercise ex, int max) throws InterruptedException {
         // Counting from 1 makes the returned value the number of steps that were needed.
@@ -157,13 +187,16 @@
             step();
             if (ex.findViewById(R.id.btnPractice) != null) return i;
         }
-        throw new AssertionError("no post view after " + max + " steps");
+        throw new AssertionError("no post view after " + max + " steps; exercise threads:" + describe(exerciseThreads()));
     }
 
     /** Steps until no exercise thread is left. */
     static void runOut() throws InterruptedException {
         // At most 1000 steps, then the check below fails the test rather than looping forever.
         for (int i = 0; i < 1000 && !exerciseThreads().isEmpty(); i++) step();
-        if (!exerciseThreads().isEmpty()) throw new AssertionError("exercise thread did not end");
+        List<Thread> left = exerciseThreads();
+        if (!left.isEmpty()) {
+            throw new AssertionError("exercise thread did not end after 1000 steps:" + describe(left));
+        }
     }
 }
